MethodV2Bean keeps each method's execution order as both text and a number, but the number can't be read from outside and the class gives no way to sort methods by it. Any code that orders an operation's methods has to compare the text, which puts "10" before "2", or convert it again itself. Methods should be comparable by their numeric execution order. There should also be a simple way to put a list of them into execution order. Methods that share the same order should keep the sequence they were configured in.

The bean holds one business method of an operation. Its `setExeOrder` stores the configured text and also converts it with `tool.toInt` into the private `intOrder`. The field comment says no accessor returns that number. So the class computes the numeric order on every set and then never lets anyone use it. The header comment says the order is kept as an int "so ordering can compare numbers", but nothing in the class does any ordering, and nothing outside can reach the int.

The only public view of the order is `getExeOrder`, which returns the string. Any caller that wants to run methods in order has two choices. It can compare those strings, which gives lexicographic order. Or it can repeat the `tool.toInt` conversion on its own, which duplicates what the setter already did. Take two methods configured with exeOrder "2" and "10". Comparing the text puts "10" first, because '1' sorts before '2'. Comparing the stored ints gives 2 then 10, which is clearly what a configured execution order means. That is the gap I want to close.

I will make the bean implement `Comparable<MethodV2Bean>` and have `compareTo` compare `intOrder` values. I will also add a public `getIntOrder` so code that needs the number itself doesn't have to convert again. With these, the "2"/"10" pair compares as -1 in the order 2 then 10, and `Collections.sort` on a list of beans gives the execution order directly.

There are other ways to do this. One is to expose only `getIntOrder` and let each caller write its own comparator. That repeats the same small comparison wherever methods are ordered, and it is easy for one of those places to fall back to the string getter. Another is a separate `Comparator` constant. That works, but the numeric execution order is the only meaningful ordering this bean has, so a natural ordering fits. The int is already kept in step by the setter, so `compareTo` just reads it and needs no new state.

I will also add a small static `sortByExeOrder(List<MethodV2Bean>)`. It calls `Collections.sort` on the list in place. I want ties handled explicitly. Two methods can share an order number, and `Collections.sort` is a stable sort, so those methods stay in the order they came in. For a list built from configuration that is the configured order. If methods A, B and C arrive with orders "1", "0" and "1", the result is B, A, C. A keeps its place ahead of C because both are 1 and A was first. The helper returns at once for a null list or one with fewer than two elements, so callers holding an empty or missing list need no check of their own.

I am deliberately not breaking ties by `methodId` or `methodName` inside `compareTo`. That would silently override the configured sequence for equal orders, and the stable sort already gives a sensible answer. The cost is that `compareTo` is not consistent with `equals`. The class does not override `equals`, so two different method beans with the same order compare as 0 while not being equal. That does no harm for sorting a list, but it would matter if someone put these beans in a `TreeSet` or used them as `TreeMap` keys, because same-order methods would collapse into one. I will say this in the Javadoc of `compareTo` so nobody uses the beans that way by mistake.

Some beans may never have `setExeOrder` called. Their `intOrder` keeps the field default 0 while `exeOrder` stays null, so they sort together with beans configured as order 0. That follows from how the field is written, and I will document it on the field comment. Blank or non-numeric text such as "" or "a" goes through `tool.toInt` in the setter. That helper probably returns 0 when it cannot parse, which would put such beans in the same group. I still have to confirm this, but either way the comparison uses whatever number the setter stored, so the behaviour is the same as the existing conversion and adds no new parsing rules.

The comparison itself uses plain comparisons on the two ints rather than subtracting them. Subtraction could overflow for extreme values, and the plain comparisons avoid any dependence on newer library helpers. Comparing against a null bean throws `NullPointerException` when it reads `other.intOrder`, as the `Comparable` contract expects. I will add no special handling there.

Several comments become inaccurate and need fixing. The field comment on `intOrder` says no accessor returns it, so I will reword it to name `getIntOrder` and `compareTo`. The comment inside `setExeOrder` should say the int is what comparison uses. The file header should say the beans compare by that int and point to the sort helper and its tie behaviour. The Chinese class description gets one line saying the class compares by the numeric execution order, in the same language as the rest of that block.

Existing callers are unaffected. `OperationConfigV2Repository` keeps calling the same setters, including `setExeOrder`, which still stores both forms. The DBTool variants and `RequestParamsRepository` only call `getSqlList`, which does not change. Implementing an interface and adding methods does not change any current signature, result or exception. `toString` still leaves out `intOrder`, so its output stays the same and its comment stays true. The only import changes are `java.util.Collections` for the helper and the generic `Comparable`, which needs no import.

I will not change any order in which methods are executed today. I am not touching the DBTool classes or the repository. Whether they should switch to `sortByExeOrder` is a separate decision, because it would change run order wherever they currently rely on configured sequence alone. The new behaviour only applies when a caller asks for a comparison or a sort.

A test should pin down several cases. Beans with exeOrder "2" and "10" must sort as 2 then 10, not in text order. Beans with equal orders must keep their input order after `sortByExeOrder`, as in the A, B, C example giving B, A, C. `getIntOrder` must return the same number the setter stored, for example 10 for "10". A bean that never had its order set must report 0 and sort with beans of order 0. Passing null or a single-element list to `sortByExeOrder` must do nothing and throw nothing. It is also worth checking that `compareTo` returns 0 for two distinct beans sharing an order, so the documented inconsistency with `equals` is fixed in a test and not just written down.

@@ -3,11 +3,14 @@
  * a condition, a remark and the list of SqlBeans it runs. RequestParamsRepository reads getSqlList
  * for each method to collect request variables, skipping methods whose list is null or empty. The
  * order is kept both as the configured text and as an int, so ordering can compare numbers.
+ * Beans compare by that int, and sortByExeOrder puts a list of them into execution order while
+ * keeping the configured order among methods that share the same number.
  */
 package com.solririx.mydbc.v2.bean;
 
 import com.solririx.mydbc.bean.SqlBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import tools.tool;
@@ -18,9 +21,10 @@
  * <p>
  * 类描述:和method同级的操作类，业务方法相关操作数据模型，包括：调用方法、所在class、执行条件,执行顺序，
  * 以及一个业务一系列SQL数据执行模型。
+ * 按执行顺序（exeOrder的数值）比较，可直接用于排序。
  *
  */
-public class MethodV2Bean {
+public class MethodV2Bean implements Comparable<MethodV2Bean> {
     private String methodId;
     //业务方法名称
     private String methodName;
@@ -32,7 +36,8 @@
     private String exeOrder;
     /**
      * Int copy of exeOrder, written only by setExeOrder; it stays in step with the text as long as
-     * that setter is used, and no accessor in this class returns it.
+     * that setter is used. getIntOrder returns it and compareTo orders beans by it; a bean whose
+     * order was never set keeps the default 0.
      */
     private int intOrder;
     //执行条件
@@ -58,6 +63,19 @@
         sb.append("\n remark=").append(remark);
         sb.append("\n sqlList=").append(sqlList);
         return sb.toString();
+    }
+
+    /**
+     * Compares by the numeric execution order, so an order of "2" comes before "10". Two different
+     * methods with the same order compare as 0, so this ordering is not consistent with equals and
+     * the beans should not be used as keys of sorted sets or maps.
+     */
+    public int compareTo(MethodV2Bean other) {
+        int otherOrder = other.intOrder;
+        if (intOrder < otherOrder) {
+            return -1;
+        }
+        return intOrder == otherOrder ? 0 : 1;
     }
 
     public String getRemark() {
@@ -105,10 +123,17 @@
         return exeOrder;
     }
 
+    /**
+     * Returns the execution order as the number converted from exeOrder, or 0 if it was never set.
+     */
+    public int getIntOrder() {
+        return intOrder;
+    }
+
     public void setExeOrder(String exeOrder) {
         this.exeOrder = exeOrder;
         // The text is converted with tool.toInt each time the order is set, so both forms change
-        // together.
+        // together; compareTo uses the converted number.
         this.intOrder = tool.toInt(exeOrder);
     }
 
@@ -132,4 +157,16 @@
         this.sqlList = sqlList;
     }
 
+    /**
+     * Sorts the given list in place into execution order. The sort is stable, so methods sharing
+     * the same order stay in the sequence they had in the list. A null list or one with fewer than
+     * two methods is left as it is.
+     */
+    public static void sortByExeOrder(List<MethodV2Bean> methods) {
+        if (methods == null || methods.size() < 2) {
+            return;
+        }
+        Collections.sort(methods);
+    }
+
 }
